The chat bar in the claw-machine room gets more expensive the longer someone stays. Every time the bar opens, another keyboard watcher is set up, and the ones before it are never shut down, not even when the room is left. They also stay active while the bar is closed and the player is only watching the game. Opening chat for the tenth time should cost no more than the first, and a closed bar should leave no keyboard watching behind. How the bar opens, sits above the keyboard and closes should look the same as today.

The cost sits in how showChatInput treats softInputHelper. After requesting focus it assigns a new SoftInputHelper to the field and sets a listener on it, whatever the field held before. The field comment admits the consequence: the helper is replaced on each call, and releaseResources clears only the latest one. Every earlier helper is dropped without clear ever being called on it.

A SoftInputHelper takes the activity and reports a boolean and a height through onKeyboard, so it probably watches the window's layout to work out whether the keyboard is up. That makes it hot code: layout passes happen on every keyboard change and probably often during play as well. Each forgotten helper most likely stays registered and repeats the same measurement and the same report, so the work per pass grows with the number of times chat has been opened.

Take a player who opens and closes chat five times. Under the present lines five helpers are built and none is cleared while the player stays; on leaving, the field points at the fifth and only that one is cleared. If the keyboard then rises by 800 pixels on the fifth open, up to five listeners receive show as true with height 800. Under the new lines each close clears the helper and sets the field to null, so the fifth open has exactly one helper, and after the fifth close there are none.

The smallest remedy is to build the helper once and keep it until releaseResources. That stops the growth, but one watcher would still run for the whole visit after a single chat message, including all the time the bar is hidden. The helper is only useful while the bar is open, so I tie its life to that. The code already has two clear moments when the bar closes: the end of a send and the hide branch of the SoftBean handler.

Those two places carry the same three steps: isChatClose becomes false, the input method is hidden and llChatBottom goes to GONE. In the handler the value is written as !show, but that branch runs only when show is true, so it is false there too. I bring both together in closeChatBar, keep the order of the steps, and let the helper go at the end. Had I put the release into each place separately, one of them could easily drift and start leaving watchers behind again.

Letting go of the helper at close has one side effect that needs care. The keyboard is still on its way down at that moment, so the report that it has gone will no longer arrive. The listener probably uses that report to bring the bar back from its raised position, and without it the next open could start with the bar floating. So closeChatBar cancels any running animation on llChatBottom and sets its translation to 0 itself. The bar is already GONE by then, so the player sees no jump.

An open event can also arrive while the bar is already open. Today that builds yet another helper on top of the live one. I could clear the old helper and build a fresh one, but the fresh one would start life with the keyboard already up, and I do not want to depend on how it judges that state. Instead watchKeyboard returns early when softInputHelper is not null, so the helper that saw the keyboard rise is also the one that sees it fall. Focus and showSoftInput still run on every open, with the helper set up before the keyboard is requested, as now.

The release itself goes into releaseSoftInputHelper, which clears the helper and sets the field to null. releaseResources uses it as well. The null matters twice: a second release finds nothing to clear, and an open event that arrives after a release can still build a working helper, which the next release then picks up. The field comment has to change too, since it describes the replacement that no longer happens.

Outside the chat bar nothing has to move. The generated view binding calls onViewClicked and afterTextChanged on this activity, and both keep their signatures and bodies. isChatClose takes the same values at the same points as before.

A test should pin down the count: after several open and close rounds, each helper built has been cleared, and two open events in a row build only one. It should also check that a close leaves the bar's translation at 0 and isChatClose false, both after a send and after a hide event. One thing still has to be checked on a device: closing and reopening chat quickly, while the old keyboard is still sliding away, because the new helper then starts in a window that has not settled. The present lines also build a new helper at that moment, but the older ones are still around to report.

@@ -91,7 +91,8 @@
      */
     public WaWaListInfo info;
     /**
-     * Replaced on each showChatInput call, so releaseResources clears only the latest helper.
+     * Exists only while the chat bar is open. watchKeyboard creates it, and releaseSoftInputHelper
+     * clears it and sets it back to null when the bar closes or the room is left.
      */
     private SoftInputHelper softInputHelper;
     @BindView(R.id.kw)
@@ -172,9 +173,7 @@
      * and removeCallbacksAndMessages(null) allow that.
      */
     private void releaseResources() {
-        if (softInputHelper != null) {
-            softInputHelper.clear();
-        }
+        releaseSoftInputHelper();
         handler.removeCallbacksAndMessages(null);
         if (netSpeedUtils != null) {
             netSpeedUtils.stopCheckNetSpeed();
@@ -231,9 +230,7 @@
 
         // After a send, the bar and keyboard close just as in the hide branch of the SoftBean
         // handler.
-        isChatClose = false;
-        APPUtils.hideInputMethod(this);
-        llChatBottom.setVisibility(View.GONE);
+        closeChatBar();
     }
 
     private void showGuideIfNeeded() {
@@ -354,9 +351,7 @@
             showChatInput(etChat);
             isChatClose = !show;
         } else {
-            isChatClose = !show;
-            APPUtils.hideInputMethod(this);
-            llChatBottom.setVisibility(View.GONE);
+            closeChatBar();
         }
     }
 
@@ -368,6 +363,18 @@
         et.setFocusable(true);
         et.setFocusableInTouchMode(true);
         et.requestFocus();
+        watchKeyboard();
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The flag value 1 is InputMethodManager.SHOW_IMPLICIT.
+        imm.showSoftInput(et, 1);
+    }
+
+    /**
+     * Starts the keyboard reports for the chat bar. If the bar is already open, the helper it has
+     * is kept.
+     */
+    private void watchKeyboard() {
+        if (softInputHelper != null) return;
         softInputHelper = new SoftInputHelper(this);
         softInputHelper.setKeyboardListener(new SoftInputHelper.OnKeyboardListener() {
             @Override
@@ -382,9 +389,30 @@
                 }
             }
         });
-        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The flag value 1 is InputMethodManager.SHOW_IMPLICIT.
-        imm.showSoftInput(et, 1);
+    }
+
+    /**
+     * Hides the keyboard and the chat bar, and ends the keyboard reports along with them.
+     */
+    private void closeChatBar() {
+        isChatClose = false;
+        APPUtils.hideInputMethod(this);
+        llChatBottom.setVisibility(View.GONE);
+        releaseSoftInputHelper();
+        // The helper is gone before the keyboard has finished closing, so the bar is put back to
+        // its resting place here, ready for the next open.
+        llChatBottom.animate().cancel();
+        llChatBottom.setTranslationY(0);
+    }
+
+    /**
+     * Does nothing when no helper is active, so it may be called repeatedly.
+     */
+    private void releaseSoftInputHelper() {
+        if (softInputHelper != null) {
+            softInputHelper.clear();
+            softInputHelper = null;
+        }
     }
 
     @Override
